Choosing a price range in the goods filter popup restyles all three range options every time, even when the tapped range is already highlighted or only one other option has to change back. That is needless view and colour work on the UI thread for each tap, in the most frequently used part of the popup. Selecting a range should touch only the options whose look can actually differ. The visible result must stay as it is today: at most one range looks selected, and picking a range straight after a reset still highlights it.

Each of the three select methods does the same thing with the roles swapped. It gives one option the goods_item_show_bg background and the price_option_selected colour, then gives both other options goods_item_bg and price_option_normal. That is six styling calls per selection, three for backgrounds and three for text colours, whatever the popup looked like beforehand. Nothing in these methods knows which range was highlighted before, so they have no choice but to repaint everything.

The cost is modest per call, but it sits directly in the tap handling, where the work runs on the UI thread while the user is flipping between ranges. The platform's setBackgroundResource returns early when a view already has the same resource id, so the repeated backgrounds are the cheaper half. The colour half goes through RxHelper.setTextColor, which probably resolves the colour resource and sets it on the view each time. I would rather not depend on either being cheap when the popup can simply know that an option needs no change.

What is missing is one piece of state: the option highlighted last. If I remember it, a selection has at most two options to deal with, the new one and the remembered one. The third cannot look selected, because the only way these methods make an option look selected also records it. I keep that reference private, since it is bookkeeping for the select methods and not something the listener classes should steer, even though most of the popup's state is public.

The tempting shortcut is to return immediately when the requested option is the remembered one. That would be wrong here. The reset listener sets the normal background on the options itself, through the public fields, without going through any select method. After a reset the remembered option may therefore look normal. If the low range were chosen, the filter reset, and the low range chosen again, an early return would leave low unhighlighted although its prices are filled in.

So the chosen option is always styled as selected, and only the restoring side is narrowed. With that rule a stale reference is harmless. After a reset, choosing another range restores the remembered option, which is already normal, and that costs a redundant pair of calls but changes nothing on screen. Choosing the same range again highlights it once more. The reset code needs no change, and no new duty falls on whoever writes the next listener that clears the options.

The other idea the code suggests is to ask the views themselves, for example by comparing the current text colour with the wanted one. That means resolving the colours anyway, and it would treat the text colour as a proxy for the background as well. A reference to the last highlighted option is simpler and says exactly what is meant.

The first selection needs its own care. Before it, the options carry whatever look the layout gave them, and today the first call puts both unchosen options into the normal style. I keep that: while nothing is remembered, both others are restored explicitly. Skipping it would assume that the layout's initial look matches goods_item_bg and price_option_normal, which is probably so but is not something I want this change to rest on.

Take a fresh popup where the user picks low, then high, then high again. Under the present code each of the three selections makes six styling calls, eighteen in total. With the new code the first makes six, because nothing is remembered yet. The second makes four: high becomes selected and low goes back to normal, while mid is left alone. The third makes two, just reaffirming high. After every step the three options look the same as they do now.

Since the three bodies then differ only in which option they pass, they can share one private method, with a second small one for the normal style. The public select methods keep their names and signatures, because the preset option listeners and the confirm listener call them. The comment above them says each one restores the other two options, which stops being true, so it has to be reworded, and it is a good place to explain why the chosen option is always restyled.

A test should pin down the appearance rather than the call count first: after any sequence of selections exactly one option has the selected style and the other two the normal one. The case most worth having is low, reset, low, ending with low highlighted, since that is where a careless version breaks. Low, reset, mid should end with only mid highlighted. One more check can assert that switching from low to high leaves the mid option untouched. It also has to be checked that no other listener gives an option the selected look directly, as the remembered reference would not know about it.

@@ -64,6 +64,12 @@
      */
     public FilterConfirmListener filterListener;
 
+    /**
+     * The price option highlighted last, null before the first selection. Reset restyles the
+     * options directly, so this one may meanwhile look normal; no other option looks selected.
+     */
+    private TextView highlightedPriceOption;
+
 
     public FilterPopupWindow(Context context, FilterConfirmListener listener){
         super(context);
@@ -103,34 +109,42 @@
     }
 
     /**
-     * Each select method highlights one option and restores the other two, so at most one range
-     * looks selected.
+     * Each select method highlights one option and restores the one highlighted before it, so at
+     * most one range looks selected. The chosen option is always restyled, even when it was also
+     * the last one, because a reset may have cleared its highlight in between.
      */
     public final void selectHighPriceRange() {
-        priceHighOption.setBackgroundResource(R.drawable.goods_item_show_bg);
-        RxHelper.setTextColor(context,R.color.price_option_selected,priceHighOption);
-        priceLowOption.setBackgroundResource(R.drawable.goods_item_bg);
-        RxHelper.setTextColor(context,R.color.price_option_normal,priceLowOption);
-        priceMidOption.setBackgroundResource(R.drawable.goods_item_bg);
-        RxHelper.setTextColor(context,R.color.price_option_normal,priceMidOption);
+        highlightPriceOption(priceHighOption);
     }
 
     public final void selectMidPriceRange() {
-        priceMidOption.setBackgroundResource(R.drawable.goods_item_show_bg);
-        RxHelper.setTextColor(context,R.color.price_option_selected,priceMidOption);
-        priceLowOption.setBackgroundResource(R.drawable.goods_item_bg);
-        RxHelper.setTextColor(context,R.color.price_option_normal,priceLowOption);
-        priceHighOption.setBackgroundResource(R.drawable.goods_item_bg);
-        RxHelper.setTextColor(context,R.color.price_option_normal,priceHighOption);
+        highlightPriceOption(priceMidOption);
     }
 
     public final void selectLowPriceRange() {
-        priceLowOption.setBackgroundResource(R.drawable.goods_item_show_bg);
-        RxHelper.setTextColor(context,R.color.price_option_selected,priceLowOption);
-        priceMidOption.setBackgroundResource(R.drawable.goods_item_bg);
-        RxHelper.setTextColor(context,R.color.price_option_normal,priceMidOption);
-        priceHighOption.setBackgroundResource(R.drawable.goods_item_bg);
-        RxHelper.setTextColor(context,R.color.price_option_normal,priceHighOption);
+        highlightPriceOption(priceLowOption);
+    }
+
+    private void highlightPriceOption(TextView option) {
+        option.setBackgroundResource(R.drawable.goods_item_show_bg);
+        RxHelper.setTextColor(context,R.color.price_option_selected,option);
+
+        if (highlightedPriceOption == null) {
+            // First selection: the other options still look as the layout made them.
+            for (TextView other : new TextView[]{priceLowOption, priceMidOption, priceHighOption}) {
+                if (other != option) {
+                    restorePriceOption(other);
+                }
+            }
+        } else if (highlightedPriceOption != option) {
+            restorePriceOption(highlightedPriceOption);
+        }
+        highlightedPriceOption = option;
+    }
+
+    private void restorePriceOption(TextView option) {
+        option.setBackgroundResource(R.drawable.goods_item_bg);
+        RxHelper.setTextColor(context,R.color.price_option_normal,option);
     }
 
     /**
